The Segment helper only sends identify and track calls, so the command line has no way to attach a user to a group or to alias one user id to another. Both are ordinary Segment calls that scripts using this client need. Please add support for sending group calls (user id, group id and the same two-string property merge, with null handling, sent as traits) and alias calls (previous id and new user id), both taking the optional integrations, context and timestamp. Each should return a one-line summary like the existing calls. Identify and track results must not change.

Today the helper has two public entry points, identifyUser and trackEvent, and both follow the same shape. They build a JSONObject holding userId (plus event for track). When either properties string is non-blank, they create a fresh PropertyManager, merge the two strings, record the size of the merged object and the manager's null count, and put the merged object into the body. For identify the key is traits, for track it is properties. Both then call doStandardRequest with the request name and return a summary whose tail depends on the two counts.

doStandardRequest is already generic. It takes the request name as a string, turns it into the path with a leading slash, adds the optional integrations, context and timestamp, posts the body, and throws a ClientException unless the response reports success. Nothing in it is specific to identify or track. So the gap is not in the transport. It is that no public method builds a body for the group or alias calls, and SegmentClient only ever reaches this class through getGeneralHelper. A CLI command for either call would have no place to hang.

The obvious way to add group is to copy identifyUser, change the request name, and add groupId. That would be a third copy of the property block and the summary expression. The two copies that exist are already identical apart from the key name. The comments that explain them, such as why the PropertyManager is created per call and why both counts start at 0, sit only in identifyUser and trackEvent. A third copy would make any later fix to the counting or the summary wording a three-place change. So I want to pull the shared part out before adding the new calls.

I am pulling out two things. addProperties takes the body, the key to put the merged object under, the two strings and sendNullProperties. It does exactly what the inline blocks do now: nothing when both strings are blank, otherwise a new PropertyManager, getProperties, then put. It returns the two counts as an int array, property count first and null count second. describePropertyCounts turns those counts into the summary tail with the same expression as today: "." when the property count is 0, otherwise " with N properties. ", followed by "N null properties not sent." when the null count is non-zero. identifyUser and trackEvent keep their own prefix text and their own request name, and call these two.

I considered having addProperties return the PropertyManager itself, or a small result class, instead of an int array. Returning the manager would not carry the merged size unless the caller kept the JSONObject as well. A dedicated class is more ceremony than two ints warrant for a protected helper used only in this class. I also considered one method that builds the whole summary from a prefix string, but the prefixes differ enough that passing them in reads worse than concatenating at the call site. The int array keeps each public method short and keeps its summary text visible right where it is returned.

The new group call takes userId, groupId, the two properties strings, integrations, context, timestamp and sendNullProperties. The parameter order mirrors trackEvent, so a future command class can wire it up the same way. The merged properties go under traits, because in a group call they describe the group the way identify's traits describe the user. The request name is group, so doStandardRequest posts to /group. The summary reads "User 'u1' has been added to group 'g1'" followed by the same count tail.

Alias carries no properties at all. Its body holds previousId and userId, and it still accepts integrations, context and timestamp, since doStandardRequest adds those for any call. Its summary is fixed: "User 'old' has been aliased to 'new'." It takes no sendNullProperties, because there is nothing to merge, and it does not call addProperties.

Behaviour of the two existing calls must stay byte-for-byte the same, both the body sent and the text returned. The body gets the same keys with the same values. The put of the merged object still happens before doStandardRequest. JSONObject is a map, so key order is not something the server can rely on anyway. The summary expression moves into describePropertyCounts unchanged. That includes its known quirks: the trailing space after "properties. " when no nulls were dropped, and the missing space in "identified.1 null properties not sent." when every supplied property was null. Fixing either would change output the task says to keep, so I leave them as they are.

Take identifyUser("u1", "{\"a\":1,\"b\":null}", null, null, null, null, false). Currently the first block sees a non-blank properties string and merges it to {a:1}, giving a property count of 1 and a null count of 1. The call returns "User 'u1' has been identified with 1 properties. 1 null properties not sent." With the helpers, addProperties returns {1, 1} and puts {a:1} under traits. describePropertyCounts produces " with 1 properties. 1 null properties not sent.", so the result is identical. With both strings blank, the counts are {0, 0} and the text ends at "identified." as before.

For the new call, groupUser("u1", "g1", "{\"plan\":\"pro\",\"seats\":null}", "{\"seats\":5}", null, null, null, false) goes like this. The merge keeps plan, counts seats as a dropped null, then takes seats:5 from the second string and takes it back out of the count. The body becomes {userId:u1, groupId:g1, traits:{plan:pro, seats:5}}, posted to /group. The counts are {2, 0}, and the summary is "User 'u1' has been added to group 'g1' with 2 properties. " Today there is no way to send this body at all.

Edge cases follow the existing calls rather than adding new rules. userId and groupId are not checked for blankness, just as identifyUser does not check userId. A bad id is left for the server to reject, and doStandardRequest turns that into a ClientException carrying the response. A PropertyManager is still created per call inside addProperties, because its null count never resets. I move the comment that explains this along with the code, together with the note that the property count covers only entries actually placed in the body. The header comment at the top describes only identify and track, so it needs rewording to cover group and alias. It should also say that only the calls carrying properties report counts.

Nothing on the SegmentClient side has to change for this class to compile. It still constructs GeneralHelper with itself and hands it out through getGeneralHelper. Exposing the new calls as CLI commands is probably a separate piece of work in the command layer. It only needs the public method names, and those can stay stable from here on.

Tests should pin a few things. The body and path for group: userId, groupId and traits present, posted to /group. The body and path for alias: previousId and userId, no traits or properties key, posted to /alias. The exact summary strings for both. And the unchanged identify and track summaries for the three shapes: no properties, properties with no nulls, and properties where nulls were dropped, including the all-null case that yields "identified.1 null properties not sent.". A failing response for group or alias should raise the same ClientException text as the other calls, since that path is shared.

@@ -1,10 +1,11 @@
 /*
- * Sends identify and track calls. Each public method builds a JSON body with userId (plus event
- * for track), merges the two properties strings through a PropertyManager, and hands the body to
+ * Sends identify, track, group and alias calls. Each public method builds a JSON body (userId plus
+ * event for track, groupId for group, previousId for alias), merges the two properties strings
+ * through a PropertyManager where the call carries properties, and hands the body to
  * doStandardRequest. doStandardRequest adds the optional integrations, context and timestamp,
  * posts the body to the path named by the request string, and throws unless the response reports
- * success. The public methods then return a one-line summary with the number of properties sent
- * and the number of null properties left out.
+ * success. The public methods then return a one-line summary, which for calls carrying properties
+ * includes the number of properties sent and the number of null properties left out.
  */
 package com.galdalin.segment.cli.helpers;
 
@@ -25,60 +26,59 @@
 
     public String identifyUser(String userId, String properties, String properties2, String integrations, String context, String timestamp, boolean sendNullProperties) throws CliClient.ClientException, CliClient.RemoteRestException
     {
-        // Both counts stay 0 when neither properties string is set, which selects the short form
-        // of the summary.
-        int propertyCount = 0;
-        int nullPropertyCount = 0;
-        JSONObject traits;
-        JSONObject json = new JSONObject();
-        json.put("userId", userId);
-
-        if (StringUtils.isNotBlank(properties) || StringUtils.isNotBlank(properties2))
-        {
-            // A new PropertyManager is created per call because its null count accumulates and is
-            // never reset.
-            PropertyManager propertyManager = new PropertyManager();
-            traits = propertyManager.getProperties(properties, properties2, sendNullProperties);
-            propertyCount = traits.size();
-            nullPropertyCount = propertyManager.getNullPropertyCount();
-            // For identify the merged properties go under traits, whereas trackEvent puts them
-            // under properties.
-            json.put("traits", traits);
-        }
+        JSONObject json = new JSONObject();
+        json.put("userId", userId);
+
+        // For identify the merged properties go under traits, whereas trackEvent puts them under
+        // properties.
+        int[] counts = addProperties(json, "traits", properties, properties2, sendNullProperties);
 
         doStandardRequest("identify", json, integrations, context, timestamp);
 
         // For example, two properties sent and one null dropped gives "User 'u1' has been
         // identified with 2 properties. 1 null properties not sent." With neither, the text ends
         // at "identified.".
-        return "User '" + userId + "' has been identified" + (propertyCount == 0 ? "." : " with " + propertyCount + " properties. ")
-            + (nullPropertyCount == 0 ? "" : nullPropertyCount + " null properties not sent.");
+        return "User '" + userId + "' has been identified" + describePropertyCounts(counts);
     }
 
     public String trackEvent(String userId, String event, String properties, String properties2, String integrations, String context, String timestamp, boolean sendNullProperties) throws CliClient.ClientException, CliClient.RemoteRestException
     {
-        int propertyCount = 0;
-        int nullPropertyCount = 0;
-        JSONObject props;
         JSONObject json = new JSONObject();
         json.put("userId", userId);
         json.put("event", event);
 
-        if (StringUtils.isNotBlank(properties) || StringUtils.isNotBlank(properties2))
-        {
-            PropertyManager propertyManager = new PropertyManager();
-            props = propertyManager.getProperties(properties, properties2, sendNullProperties);
-            // propertyCount counts only the entries actually placed in the body, not the dropped
-            // nulls.
-            propertyCount = props.size();
-            nullPropertyCount = propertyManager.getNullPropertyCount();
-            json.put("properties", props);
-        }
+        int[] counts = addProperties(json, "properties", properties, properties2, sendNullProperties);
 
         doStandardRequest("track", json, integrations, context, timestamp);
 
-        return "Event '" + event + "' for user '" + userId + "' tracked" + (propertyCount == 0 ? "." : " with " + propertyCount + " properties. ")
-            + (nullPropertyCount == 0 ? "" : nullPropertyCount + " null properties not sent.");
+        return "Event '" + event + "' for user '" + userId + "' tracked" + describePropertyCounts(counts);
+    }
+
+    public String groupUser(String userId, String groupId, String properties, String properties2, String integrations, String context, String timestamp, boolean sendNullProperties) throws CliClient.ClientException, CliClient.RemoteRestException
+    {
+        JSONObject json = new JSONObject();
+        json.put("userId", userId);
+        json.put("groupId", groupId);
+
+        // Like identify, group sends the merged properties under traits, here describing the group
+        // rather than the user.
+        int[] counts = addProperties(json, "traits", properties, properties2, sendNullProperties);
+
+        doStandardRequest("group", json, integrations, context, timestamp);
+
+        return "User '" + userId + "' has been added to group '" + groupId + "'" + describePropertyCounts(counts);
+    }
+
+    public String aliasUser(String previousId, String userId, String integrations, String context, String timestamp) throws CliClient.ClientException, CliClient.RemoteRestException
+    {
+        // Alias carries no properties, so the summary has no counts.
+        JSONObject json = new JSONObject();
+        json.put("previousId", previousId);
+        json.put("userId", userId);
+
+        doStandardRequest("alias", json, integrations, context, timestamp);
+
+        return "User '" + previousId + "' has been aliased to '" + userId + "'.";
     }
 
     /**
@@ -131,6 +131,52 @@
         }
 
         return jsonResponse;
+    }
+
+    /**
+     * Merge the two properties strings into the request body under the given key. Nothing is added
+     * when neither string is set.
+     *
+     * @param json               request body
+     * @param key                key the merged properties go under, such as traits or properties
+     * @param properties         properties string
+     * @param properties2        properties2 string
+     * @param sendNullProperties whether null properties are kept
+     * @return the number of properties sent followed by the number of null properties not sent
+     * @throws CliClient.RemoteRestException
+     */
+    protected int[] addProperties(JSONObject json, String key, String properties, String properties2, boolean sendNullProperties) throws CliClient.RemoteRestException
+    {
+        // Both counts stay 0 when neither properties string is set, which selects the short form
+        // of the summary.
+        int[] counts = new int[] { 0, 0 };
+
+        if (StringUtils.isNotBlank(properties) || StringUtils.isNotBlank(properties2))
+        {
+            // A new PropertyManager is created per call because its null count accumulates and is
+            // never reset.
+            PropertyManager propertyManager = new PropertyManager();
+            JSONObject merged = propertyManager.getProperties(properties, properties2, sendNullProperties);
+            // The property count covers only the entries actually placed in the body, not the
+            // dropped nulls.
+            counts[0] = merged.size();
+            counts[1] = propertyManager.getNullPropertyCount();
+            json.put(key, merged);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Build the tail of a summary from the counts returned by addProperties.
+     *
+     * @param counts number of properties sent followed by number of null properties not sent
+     * @return summary tail
+     */
+    protected String describePropertyCounts(int[] counts)
+    {
+        return (counts[0] == 0 ? "." : " with " + counts[0] + " properties. ")
+            + (counts[1] == 0 ? "" : counts[1] + " null properties not sent.");
     }
 
     /**
